The tracker is documented as keeping the failure domains that have "recently" been seen, but nothing is ever forgotten. Once a device or a failure domain has been recorded, it stays in the maps for the life of the JVM. Retired devices and decommissioned domains therefore keep showing up in lookups and in the device snapshot, and the maps only grow.

I want a way to drop every device and domain entry that has not been recorded within a caller-chosen age. The call should report how many entries it dropped. It must be safe to run while other threads keep recording devices.

Today `recordDevice` stamps each failure domain not named "none" and the device key with a single `System.nanoTime()` reading and puts them into `ConcurrentHashMap`s. `deviceLastSeen` holds one map for devices. `domainLastSeen` holds one map per `GLOBALCONFIGURATION$FailureDomainType`. Entries are only ever written with `put`; the class never removes anything. `getDeviceLastSeen` and `getDomainLastSeen` therefore return a time for anything ever recorded, and `snapshot()` copies every device ever recorded. The word "recently" in the class comment has no enforcement behind it.

Callers could compare the returned time against `System.nanoTime()` themselves, and some probably do. That handles freshness, but it does nothing about the growth of the maps or about stale devices in `snapshot()`. Removal has to happen inside the tracker, because only the tracker can reach the per-type domain maps.

I will add one public method that takes an age and a `TimeUnit`. It converts the age to nanoseconds and reads `System.nanoTime()` once. It then prunes `deviceLastSeen` and every map in `domainLastSeen` against that single reading and returns the total number of entries removed. A `TimeUnit` parameter fits the standard concurrency style and avoids ambiguity about units. A negative age has no sensible meaning, so it is rejected with an `IllegalArgumentException`.

I considered building this into `recordDevice` or the getters as a fixed expiry. That would force one policy on every user, and the tracker has no configuration today. An explicit call lets the owner, probably something like the placement code, decide when and how aggressively to prune.

The comparison must respect the contract of `System.nanoTime()`: nanoTime values are only comparable by difference, not by ordering. So the test is `now - seen > maxAgeNanos`, which stays correct across numeric overflow of the counter.

Concurrency is the subtle part. A thread may record a device after I read `now` but before I reach its entry. Its stored time is then later than `now`, the difference is negative, and the entry survives. A thread may also overwrite an entry between my check and my removal. To avoid dropping that fresh value, I remove with `map.remove(key, seenValue)`, which only succeeds if the value is still the stale one I examined. I count only removals that actually succeed. Iterating a `ConcurrentHashMap` entry set while removing is safe and never throws.

A small private static helper does the per-map loop so that the device map and each domain map share one piece of logic. The class comment changes to say that entries persist until they are explicitly forgotten, so it no longer implies automatic expiry. The method's own comment states that the removal is conditional and that concurrent recordings are kept. None of the existing methods change behaviour, and the constructor and the `ReplicaPlacer` usage are unaffected.

For example, suppose a device was recorded at nanoTime 1_000 and the prune runs at `now` = 5_000_001_000 with an age of 5 seconds (5_000_000_000 ns). The difference is exactly 5_000_000_000, which is not greater than the limit, so the entry stays and the call returns 0. If `now` were 5_000_001_001, the entry and its domains stamped in the same `recordDevice` call would all be removed. `getDeviceLastSeen` would then return null where it returns 1_000 today. With an age of 0, everything recorded strictly before `now` goes.

A test should pin down several cases. Stale device and domain entries disappear from `getDeviceLastSeen`, `getDomainLastSeen` and `snapshot()`. Entries within the age remain. The return value counts both device and domain removals. A negative age throws. The boundary, where the difference equals the age, keeps the entry. Because real nanoTime is hard to control in a test, using a very large age (nothing removed) and an age of 0 after a short sleep (everything removed) gives deterministic checks without a clock abstraction.

@@ -6,12 +6,15 @@
 import com.peldavik.proto.DIRREGISTRY$FailureDomainInfo;
 import com.peldavik.proto.GLOBALCONFIGURATION$FailureDomainType;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Keeps track of the failure domains that have recently been seen. This does not
- * indicate whether individual devices are online or offline.
+ * indicate whether individual devices are online or offline. Entries stay until they are
+ * explicitly forgotten with {@link #forgetOlderThan(long, TimeUnit)}.
  */
 public class FailureDomainTracker {
   /** Maps failure domain name to last seen time, one map per failure domain type */
@@ -55,6 +58,25 @@
     return domainMap(type).get(domainName);
   }
 
+  /**
+   * Forgets devices and failure domains that have not been recorded within the given age.
+   * Entries recorded concurrently with this call are kept.
+   *
+   * @return the number of device and domain entries removed
+   */
+  public int forgetOlderThan(long maxAge, TimeUnit unit) {
+    if (maxAge < 0) {
+      throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+    }
+    long maxAgeNanos = unit.toNanos(maxAge);
+    long now = System.nanoTime();
+    int removed = pruneMap(deviceLastSeen, now, maxAgeNanos);
+    for (ConcurrentMap<String, Long> map : domainLastSeen) {
+      removed += pruneMap(map, now, maxAgeNanos);
+    }
+    return removed;
+  }
+
   public ImmutableMap<String, Long> snapshot() {
     // Copies only the device times, not the domain times. Updates that run while the copy is taken
     // may or may not be included.
@@ -65,4 +87,16 @@
     return this.domainLastSeen[type.getNumber()];
   }
 
+  private static int pruneMap(ConcurrentMap<String, Long> map, long now, long maxAgeNanos) {
+    int removed = 0;
+    for (Map.Entry<String, Long> e : map.entrySet()) {
+      Long seen = e.getValue();
+      // Compare by difference, as nanoTime values may overflow. Only remove if not updated since.
+      if (now - seen > maxAgeNanos && map.remove(e.getKey(), seen)) {
+        removed++;
+      }
+    }
+    return removed;
+  }
+
 }
